The update log always lists every entry, so someone who opens it to approve or reject has to scroll past entries already decided to find the few still waiting. Let the screen narrow the log to pending entries and return to the full log. The full log stays the default.

While narrowed, approve and reject taps must still report the entry's position in the full list, and expanding a row must open that row's own details. Expanded rows stay expanded when switching. Asking for the narrowed log again should pick up statuses that have changed since.

The adapter shows one row per entry with no way to show fewer. `getItemCount` returns `list!!.size`, and `onBindViewHolder` reads the date, the status, the expanded flag and the nested updates straight from `list[position]`. The approve and reject buttons, though, only become visible when the status equals "pending". In a long log most rows may offer nothing to act on, and the reviewer has to scroll to find the ones that do.

The awkward part is that one number does two jobs. `position` is the row on screen, and it is also the place of the entry in `list`. That holds only while every entry is displayed. Once some are left out, the second row may be the fourth entry, and anything that keeps using `position` for both will read or report the wrong one. For the taps that is serious, because approving the wrong entry is worse than scrolling.

The screen could filter the entries itself and build the adapter with a shorter list. `list` is a constructor `val`, so that means a new adapter on every switch, and the positions reported to `mListener` would then point into the shorter list. I know the update logs activity keeps the adapter in a nullable property, so it has something to call a switch on. Its listener probably uses the reported position to look up an entry in its own full list, which still has to be checked. Keeping the reported number as an index into the full list is the safe contract either way.

Another route is to bind every row and set the unwanted ones to GONE, as the binding already does with `llAction` and `expandedView`. For whole rows that is poor: the item count would still include them, and hidden items can leave margins or decoration behind. Leaving them out of the count is cleaner.

So I keep `list` untouched and hold a second, nullable list of indices, `pendingIndices`. Null means no narrowing, and `getItemCount` falls back to `list!!.size`. When it is set, its size is the row count, and a small lookup turns a row position into the index in `list`. With no narrowing that lookup returns the position itself, so existing callers get the same rows and the same reported numbers. `showPendingOnly` sets or clears the indices and calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once.

Take four entries with statuses approved, pending, rejected and pending. Today the count is 4, and tapping approve on the last one calls `mListener.click(3, 1)`. Narrowed, `pendingIndices` is [1, 3] and the count is 2. The last row is now at position 1, its list index is 3, and the tap still calls `mListener.click(3, 1)`. Had the handler kept passing `position`, it would have reported 1, which is the other pending entry.

The toggle needs both numbers. The flag to flip belongs to the entry, so it goes through the list index, while `notifyItemChanged` wants the row on screen and must keep `position`. In the same example, expanding the second narrowed row flips `isExpanded` on entry 3 and refreshes row 1. Because the flag lives on the model, a row that was open before switching is still open afterwards, and nothing extra has to be saved.

The test for pending should exist once. If the narrowing and the button visibility each compared the string themselves, they could drift apart and the narrowed log could contain rows without buttons. I put the comparison in `isPending` and use it in both places. It keeps the exact lowercase match, so an entry with status "Pending" gets no buttons today and is left out of the narrowed log too. A null entry is skipped while collecting, but in the full log it still fails at binding as it does now.

The indices are a snapshot. If the screen changes an entry to approved, the narrowed log keeps that row until `showPendingOnly(true)` is called again, and a rebind before then merely hides its buttons. I prefer that to recomputing inside `getItemCount`, where the count could change without the RecyclerView being notified. The same goes for a list that grows or shrinks, so the comment on the function should tell callers to call it again. A screen that refreshes single rows by the reported number should also do that while narrowed, because the number is then no longer a row position. If nothing is pending the count is 0 and the log is simply empty.

Tests should pin down the four-entry case: count 4 by default, 2 when narrowed, 4 again after switching back. They should check that approve and reject on the second narrowed row report 3 with codes 1 and 2, and that toggling it flips only entry 3. One more should change entry 1 to approved, ask for the narrowed log again and expect a single row whose taps report 3.

@@ -3,7 +3,9 @@
  * buttons appear only for pending entries. Each row also has a collapsible section holding a
  * nested ItemUpdateDetails list. The expanded state is stored on each UpdateData item, so a toggle
  * flips that field and rebinds the row. Approve and reject taps are reported to mListener with
- * action codes 1 and 2, and the listener decides what follows.
+ * action codes 1 and 2, and the listener decides what follows. The log can be narrowed to pending
+ * entries. Row positions then differ from indices in the list, so entries are always read and
+ * reported by their index in the full list.
  */
 package com.talnenia.crossselling.product.adapter
 
@@ -26,6 +28,10 @@
     val list: List<UpdateData?>?,
     val mListener: DualEventListeners
 ) : RecyclerView.Adapter<ItemUpdateLogAdapter.ViewHolder>() {
+    // Indices in list of the entries on display while the log is narrowed to pending ones, in list
+    // order. Null means every entry is shown.
+    private var pendingIndices: List<Int>? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvUpdateDetails: RecyclerView = itemView.findViewById(R.id.rvUpdateDetails)
         val tvToggleExpand: TextView = itemView.findViewById(R.id.tvToggleExpand)
@@ -45,12 +51,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // updatedAt must be non-null, and TimeUtility.getDate does the formatting.
-        holder.tvUpdatedDate.text = TimeUtility.getDate(list!![position]!!.updatedAt!!)
-        holder.tvApprovalStatus.text = list[position]!!.status!!.uppercase()
+        val listIndex = toListIndex(position)
+        holder.tvUpdatedDate.text = TimeUtility.getDate(list!![listIndex]!!.updatedAt!!)
+        holder.tvApprovalStatus.text = list[listIndex]!!.status!!.uppercase()
 
         // Only the exact lowercase string "pending" shows the buttons. The uppercasing above
         // changes only the displayed text, not the stored status.
-        if (list[position]!!.status == "pending") {
+        if (isPending(list[listIndex])) {
             holder.llAction.visibility = View.VISIBLE
         } else {
             holder.llAction.visibility = View.GONE
@@ -58,7 +65,7 @@
 
         // isExpanded must be non-null or this throws. Visibility and label are set in both
         // branches, so a recycled holder never keeps the previous row's state.
-        if (list[position]!!.isExpanded!!) {
+        if (list[listIndex]!!.isExpanded!!) {
             holder.expandedView.visibility = View.VISIBLE
             holder.tvToggleExpand.text = "Hide"
         } else {
@@ -69,26 +76,49 @@
         // A new layout manager and nested adapter are attached on every bind, so a reused holder
         // always shows this row's updates.
         holder.rvUpdateDetails.layoutManager = LinearLayoutManager(context)
-        holder.rvUpdateDetails.adapter = ItemUpdateDetails(context, list[position]!!.updates)
+        holder.rvUpdateDetails.adapter = ItemUpdateDetails(context, list[listIndex]!!.updates)
 
         holder.tvToggleExpand.setOnClickListener {
             // Because the flag lives on the model rather than the holder, it survives scrolling.
             // notifyItemChanged reruns onBindViewHolder for this row, which applies the new
             // visibility and label.
-            list!![position]!!.isExpanded = !list[position]!!.isExpanded!!
+            // The flag belongs to the entry, while the refresh needs the row on screen.
+            list!![listIndex]!!.isExpanded = !list[listIndex]!!.isExpanded!!
             notifyItemChanged(position)
         }
 
-        // The position captured at bind time is passed with code 1 for approve and 2 for reject.
+        // The list index captured at bind time is passed with code 1 for approve and 2 for reject.
+        // It points into the full list even while only pending entries are shown.
         holder.btnApprove.setOnClickListener {
-            mListener.click(position, 1)
+            mListener.click(listIndex, 1)
         }
         holder.btnReject.setOnClickListener {
-            mListener.click(position, 2)
+            mListener.click(listIndex, 2)
         }
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return pendingIndices?.size ?: list!!.size
+    }
+
+    // Narrows the log to pending entries, or shows every entry again. The pending entries are
+    // collected at the time of the call, so call this again after statuses or the list change.
+    fun showPendingOnly(enabled: Boolean) {
+        pendingIndices = if (enabled) {
+            list!!.indices.filter { isPending(list[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row position on screen into the index of its entry in the full list.
+    private fun toListIndex(position: Int): Int {
+        return pendingIndices?.get(position) ?: position
+    }
+
+    // Shared by the buttons and the narrowed log, so every row shown there can be acted on.
+    private fun isPending(entry: UpdateData?): Boolean {
+        return entry?.status == "pending"
     }
 }
